Snackbar messages are limited to four lines, and anything past the fourth line is lost. The user has no way to read the rest, which hurts most with long translations, large font sizes and narrow screens. When a message does not fit, tapping its text should close the snackbar and show the whole message in a dialog that stays open until the user closes it. If the snackbar offers an action, the dialog must offer that action too. Messages that fit should look and behave as they do today, and existing callers should not need to change.

The snackbar's text view gets white text and `setMaxLines(4)`, and then the snackbar is shown. Nothing in those lines deals with a message that needs more room. The text after the fourth line is never drawn, and the text view has no tap behaviour that could reveal it. The header comment describes a long snackbar, so even the visible part disappears by itself after a short time.

Raising the line limit is the obvious small remedy, but it only moves the problem. A higher number still cuts some message at some font size, and a tall snackbar covers more of the screen. Keeping the snackbar up for longer does not help either, because the missing lines are still missing. A dialog suits the overflow case better: it scrolls when its message is long, and it waits for the user. I therefore keep the limit at four and add a way from the cut text to the full text.

The code has to know whether the text was cut, and the character count cannot tell it that. The answer depends on width, font scale and line breaks, so it exists only after layout. I register an `OnLayoutChangeListener` on the text view and let `isMessageCut` inspect the view's `layout` each time. A message counts as cut if `lineCount` exceeds `MAX_MESSAGE_LINES`, or if the last line has a non-zero ellipsis count. I check both because the result depends on whether the view ellipsizes. The library's own layout probably sets that, but these lines do not, so I prefer not to rely on it. Without an ellipsis the extra lines still count in `lineCount`, while with one the layout stops at the limit and records the removed characters.

The click listener is installed once, and the layout listener only switches `isClickable`. `setOnClickListener` makes a view clickable as a side effect, so the flag has to be set again from the layout result. Otherwise a short message would be announced as tappable by accessibility services and would open a pointless dialog. Recomputing the flag on each layout also covers a width change while the snackbar is on screen.

Take a message that wraps to six lines. Today the user sees four of them, and tapping the text does nothing. With the new lines the same four are shown, `isMessageCut` returns true, and a tap dismisses the snackbar and opens a dialog with all six lines' worth of text. Now take "Saved", which fits on one line. Its line count is 1 and its ellipsis count is 0, so `isClickable` becomes false and the text remains inert, as it is now.

The action needs care. Opening the dialog dismisses the snackbar, and its action button goes with it, so a user who wanted to read first would lose the choice. `showFullMessage` therefore adds a neutral button with the same `actionText`, which runs the same `action`. It applies the rule from the header comment that an empty action text means no button. The OK button uses the platform string `android.R.string.ok` and only closes the dialog, so no new resource is needed.

A few edge cases remain. `layout` can be null before the view is measured, and `isMessageCut` then reports false. A tap may arrive while the activity is finishing, when a new dialog window could fail to attach, so `showFullMessage` returns early in that case. The dialog is a plain `AlertDialog` and is not restored if the activity is recreated, which I accept for a message that was transient anyway. The styling already tolerates a missing text view, and the new block sits behind a null check for the same reason.

A UI test should pin down both sides of the boundary: a message of exactly four lines stays unclickable, and one that needs a fifth becomes clickable. It should also check that tapping cut text shows the complete string, that the neutral button appears only with a non-empty action text, and that pressing it runs the action once while OK does not run it. A run at a large font scale is worthwhile, since the same string can fall on either side there.

@@ -2,10 +2,14 @@
  * Offers snackbar helpers that all end in showSnackbarInternal, which shows a long snackbar with
  * white text of up to four lines. The resource-id variants look up strings through the activity.
  * An action button is added only when the action text is non-empty.
+ * Tapping a message that does not fit in those four lines opens a dialog with the full text and
+ * the same action.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -14,6 +18,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.obteren.passwordsafe.huawei.R
 import com.obteren.passwordsafe.premium.PremiumActivity
+
+private const val MAX_MESSAGE_LINES = 4
 
 fun showUpgradeSnackbar(activity: Activity, view: View?, messageId: Int, withUpgrade: Boolean = false) {
     // When withUpgrade is false the title is null, which becomes empty text, so no button appears
@@ -66,6 +72,46 @@
     // The safe cast skips the styling if the snackbar's text view is not found.
     val textView = sbView.findViewById<View>(R.id.snackbar_text) as? TextView
     textView?.setTextColor(Color.WHITE)
-    textView?.setMaxLines(4)
+    textView?.setMaxLines(MAX_MESSAGE_LINES)
+    if (textView != null) {
+        textView.setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(clickedView: View?) {
+                        snackbar.dismiss()
+                        showFullMessage(activity, message, actionText, action)
+                    }
+                }
+        )
+        // Whether the message fits is known only after layout, so the text reacts to taps from then on.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = isMessageCut(textView)
+        }
+    }
     snackbar.show()
 }
+
+private fun isMessageCut(textView: TextView): Boolean {
+    val layout = textView.layout ?: return false
+    // With an ellipsis the layout ends at the line limit, without one it keeps the hidden lines.
+    return layout.lineCount > MAX_MESSAGE_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+}
+
+private fun showFullMessage(activity: Activity, message: String, actionText: String?, action: () -> Unit) {
+    if (activity.isFinishing) {
+        return
+    }
+    val builder = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+    // The snackbar is gone by now, so its action has to stay reachable from here.
+    if (actionText != null && actionText.isNotEmpty()) {
+        builder.setNeutralButton(actionText,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        action()
+                    }
+                }
+        )
+    }
+    builder.show()
+}
